Adding an XSD model group under an XML element always inserts exactly one occurrence of it. A group that may repeat, such as a key and value sequence, has to be added again and again to build realistic content, each time as a separate action. Let the code that creates the action ask for a number of consecutive occurrences in one go. Refuse a number below one. Actions created as they are today must keep inserting a single occurrence.

XmlModelGroupAddAction holds a model group and, when it creates its elements, configures the shared XmlElementCreatorFactory and calls createXmlElementForPart once. Whatever that call returns is the whole result. Nothing in the constructor lets a caller say how many times the group should appear, so a repeating group takes one action per occurrence, and each of those needs its own position.

The count belongs in this action because it already knows the group and the parent, and doCreateElements already returns an array. Several occurrences are just a longer array. The alternative is to have callers build several actions, but then they must know how many elements each occurrence yields to work out the next position. I add a constructor that takes the count last, and the existing five-argument one delegates to it with 1. The two places I know of that build this action, the term binding and the insertable model group, both pass five arguments, so they compile as they are and still get one occurrence.

The factory needs some care. The type tool and the style and encoding are the same for every occurrence, so setting them once is enough. The namespace scope is different. Generating elements may well add to the map it is given, and the second occurrence is a sibling of the first, not a child. A prefix declared inside the first occurrence would not be in scope for the second. So I take the parent's namespaces afresh before each occurrence. This assumes getMapNameSpaceURIToNames builds a new map on each call, which is probable but still has to be checked. The comment about the three setters also has to say where the third one now happens.

Take a sequence of key and value, and suppose the factory generates one element for each. Today the result is key, value: two elements, with no way to ask for more. With a count of 3 it becomes key, value, key, value, key, value: six elements in document order. With a count of 1 I return the factory's array directly instead of copying it through a list, so the single case hands back the same thing it does now, even if the factory were ever to return null.

A count of 0 or -1 makes no sense for an add action, so the constructor throws IllegalArgumentException. That check comes after the null parent check, so a null parent still gives the IllegalStateException first. I do not compare the count with the group's maxOccurs. The action inserts what it is told to, and test messages are sometimes meant to break the schema, so that limit is better left to whoever offers the choice to the user.

A test should pin down that the five-argument constructor yields one occurrence, that a count of 3 yields three times as many elements in repeating order, and that 0 is refused. It should also check that the repeated elements are distinct objects, since the same node inserted twice would corrupt the tree. One more case is worth having: a group whose elements need a namespace not declared at the parent, where the second occurrence must be as well formed as the first.

@@ -14,6 +14,9 @@
 import com.ibm.rational.ttt.common.core.xmledit.IXmlMessage;
 import com.ibm.rational.ttt.common.core.xmledit.internal.insertable.XmlInsertableModelGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.xsd.XSDModelGroup;
@@ -22,29 +25,55 @@
 public class XmlModelGroupAddAction extends AbstractXmlElementsAddAction
 {
     private XSDModelGroup modelGroup;
+    private int occurrences;
 
     public XmlModelGroupAddAction(IXmlMessage message, XmlElement xmlElement, XSDModelGroup modelGroup, int position, int span) {
+        this(message, xmlElement, modelGroup, position, span, 1);
+    }
+
+    /**
+     * Inserts the elements of the model group <code>occurrences</code> times in a row. The count
+     * must be at least 1; it is not checked against the maxOccurs of the group.
+     */
+    public XmlModelGroupAddAction(IXmlMessage message, XmlElement xmlElement, XSDModelGroup modelGroup, int position, int span, int occurrences) {
         super(message, xmlElement, position, span);
         // A null parent means the root level, where a model group cannot be placed. The
         // constructor then throws IllegalStateException, after super has already run.
         if (xmlElement == null) {
             throw new IllegalStateException("Cannot create a model group at the root level"); //$NON-NLS-1$
         }
+        if (occurrences < 1) {
+            throw new IllegalArgumentException("Invalid number of occurrences: " + occurrences); //$NON-NLS-1$
+        }
         this.modelGroup = modelGroup;
+        this.occurrences = occurrences;
     }
 
     @Override
     protected TreeElement[] doCreateElements() {
         XSDSchema[] all = getKnownSchemas();
-        Map<String, String> nameSpaces = getMapNameSpaceURIToNames(this.getXmlElement());
         int style = getStyle();
         int encoding = getEncoding();
         MultiSchemaTypeTool tool = new MultiSchemaTypeTool(all, this.getTargetNamespace());
         // The factory is a single shared instance, so all three setters must run before
         // createXmlElementForPart. Each action overwrites whatever configuration an earlier action
-        // left there.
+        // left there. The third setter, for the namespaces, runs in createOccurrence.
         XmlElementCreatorFactory.INSTANCE.setTypeTool(tool);
         XmlElementCreatorFactory.INSTANCE.setConfiguration(style, encoding);
+        if (occurrences == 1) {
+            return createOccurrence();
+        }
+        List<TreeElement> elements = new ArrayList<TreeElement>();
+        for (int i = 0; i < occurrences; i++) {
+            elements.addAll(Arrays.asList(createOccurrence()));
+        }
+        return elements.toArray(new TreeElement[elements.size()]);
+    }
+
+    private TreeElement[] createOccurrence() {
+        // Occurrences are siblings, so each one starts from the namespaces in scope at the parent
+        // and not from those that an earlier occurrence may have added.
+        Map<String, String> nameSpaces = getMapNameSpaceURIToNames(this.getXmlElement());
         XmlElementCreatorFactory.INSTANCE.setNameSpacesScope(nameSpaces);
         return XmlElementCreatorFactory.INSTANCE.createXmlElementForPart(modelGroup);
     }
